The per-script fallback font selection is fragile. When one of the listed fallback families fails to load, the loaded-font table for that script ends up shorter than its list of names. Lookups then pair names with the wrong fonts or run off the end of the row and throw. The loaded table also depends on a hand-kept script order. The final general fallback row is never consulted at all. Fallback selection should stay correct when a family is missing, and it should try the general fallback fonts when no script-specific font can render the text.

The fallback machinery in this class rests on two parallel tables. familiesByScript holds, per script constant in ordinal order, the family names to try, followed by one final general row. fontsByScript is meant to hold the loaded Font objects for the same rows. findFallbackFont walks both tables with the same indices k and m: it reads familiesByScript[k][m] for the name and fontsByScript[k][m] for the Font whose canDisplayUpTo it tests.

The table of fonts breaks that parallelism in three ways. First, loadFonts collects only the fonts that loaded successfully into a list and then copies that list into an array. Any family that throws during sprchc.spr___21 is dropped. The resulting Font[] row can therefore be shorter than the name row. In findFallbackFont the inner loop is bounded by familiesByScript[k].length but indexes fontsByScript[k][m]. Take a row with three names where the middle one fails to load. The font row then holds two entries. At m = 1 the name of the second family is paired with the font of the third, and at m = 2 the access throws ArrayIndexOutOfBoundsException. The substitution check is affected as well. It compares the default face's name against the loaded font name and the listed family name, so it sees mismatched pairs.

Second, the static initializer builds fontsByScript from a hand-written list of script constants. loadFonts(script) fetches familiesByScript[script.ordinal()], so row i of fontsByScript holds the fonts for whichever script sits at position i of that hand list. Row i of familiesByScript belongs to the script with ordinal i. The two rows line up only if someone kept the hand list in exactly ordinal order, and nothing in the code enforces that. The found array in findFallbackFont is also indexed by ordinal. It is probably correct today, but it is one reordering away from silently choosing fonts for the wrong script.

Third, the general row at the end of familiesByScript is loaded by loadFonts(null) but never used. The outer loop in findFallbackFont runs k < values.length. The condition (k >= values.length) && (foundCount > 0) can therefore never be true inside it. That branch clearly meant to say that the general fonts are a last resort when the text contains characters of a recognised script. As written it is dead.

I want one structural fix that removes all three problems. Every loaded row should have exactly the length of its name row, with null marking a family that failed to load. fontsByScript should be built by table index, so row k of fonts is always row k of names. Index-based loading makes the null-script special case disappear, because the general row is simply the last index. In the static initializer, the 33-line hand list becomes a loop over familiesByScript.length that calls loadFonts(k). loadFonts itself fills a Font[] of the row's length directly instead of going through an ArrayList.

One alternative the code suggests is to keep the compacting list and carry a second parallel array of the names that did load. That doubles the bookkeeping and still leaves findFallbackFont reasoning about two arrays that must agree. Null holes keep a single source of truth for the names and cost one null check per candidate. Another option is to keep the hand list and only fix the inner bound to fontsByScript[k].length. That removes the exception but not the mispairing, so it is not enough.

In findFallbackFont, the inner candidate search becomes a small private helper. Given a row index, the default face sprchc and the text, it returns the first m whose font is non-null and is not a silent substitution. A silent substitution is a font whose name equals the default face's name when the listed family name does not. The helper also requires that the font displays the whole text, and it returns -1 when there is none. The main body first visits script rows k below the general index that also lie below values.length and are marked found, in table order. This is the same order and the same "first m that displays" rule as today. Only afterwards, and only when foundCount is greater than zero, does it try the general row. The old code evaluated the display test before the found test, but it only returned when found[k] held, so skipping unfound rows up front gives identical results for every script row.

Constructing the result sprchc is the same call in both places: the chosen family name, the original size times a scale, and the original font's other properties passed through. I move it into a second helper so that the two call sites cannot drift. For script rows the scale stays getScale(values[k]). For the general row there is no script constant, so the scale is 1.0F. That is also what getScale returns for any script without an entry in scriptScales.

The character scan that fills found and the loop in coversText both test a character against a list of inclusive ranges, with an open-coded continue/break dance. I factor that into one inRanges helper next to getRanges and use it in both. The bounds stay inclusive on both ends, exactly as the old comparisons chars[i] < ranges[j][0] and chars[i] > ranges[j][1] rejected. coversText keeps its contract. It returns true for a null script, false when getRanges has nothing for the script, and otherwise true only if each of the first 100 characters falls in a range.

Now take two examples. First, text made of Hangul syllables such as 44032, whose script row lists two families where only the second loads and can display it. Today the font row has length one. At m = 0 the first name is paired with the second family's font, and since that font displays the text, the code returns a sprchc for the first family. Afterwards the row is [null, font]. m = 0 is skipped, and m = 1 yields a sprchc for the second family, scaled by getScale for that script, which is 1.111 for spr____. Second, text whose characters fall in a known range where no font of that script's row can render them, but a font in the general row can. Today findFallbackFont returns the input font unchanged. Afterwards it returns that general font at the original size. Text whose characters match no range at all still comes back unchanged, because foundCount stays zero.

One detail in loadFonts needs care. The old code cast the loaded value to Font when copying out of the raw list. I keep that cast but do it inside the try block via an Object local, so it compiles regardless of the declared return type. The List and ArrayList imports become unused. I leave them, since they are harmless.

Callers are unaffected in signature. findFallbackFont, coversText and getRanges keep their public shapes. The only helpers that change or appear are private. Construction of FontFace in other classes does not touch these tables beyond the static initializer, which still runs the same loaders, only keyed by index.

Tests should pin down several things. A row with a failing family in the middle must not throw and must still pick the next loadable family. fontsByScript[k].length must equal familiesByScript[k].length for every k. Text in a recognised script that no script font renders must fall through to the general row. Text outside every range must come back as the same font instance. coversText must keep its null-script and no-ranges results.

@@ -93,6 +93,7 @@
 
     private static String[][] familiesByScript;
 
+    // Parallel to familiesByScript, row for row and entry for entry; a null entry marks a family that failed to load.
     private static Font[][] fontsByScript;
 
     private static Map<sprGhc$5, Float> scriptScales = new HashMap();
@@ -159,20 +160,11 @@
         int[][] ranges;
         if ((ranges = getRanges(script)) != null) {
             for (int i = 0; i < len; i++) {
-                boolean found = false;
-                for (int j = 0; j < ranges.length; j++)
-                {
-                    if ((chars[i] < ranges[j][0]) || (chars[i] > ranges[j][1])) {
-                        continue;
-                    }
-                found = true;
-                break;
-            }
-            if (!found) {
-                return false;
-            }
-        }
-        return true;
+                if (!inRanges(chars[i], ranges)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -357,6 +349,17 @@
             return new int[][]{{44032, 55203}};
         }
         return null;
+    }
+
+    // True when the character lies inside one of the inclusive ranges.
+    private static boolean inRanges(char c, int[][] ranges)
+    {
+        for (int j = 0; j < ranges.length; j++) {
+            if ((c >= ranges[j][0]) && (c <= ranges[j][1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refresh()
@@ -454,48 +457,67 @@
                     continue;
                 }
                 int[][] ranges;
-                if ((ranges = getRanges(script)) != null) {
-                    for (int j = 0; j < ranges.length; j++) {
-                        if ((chars[i] < ranges[j][0]) || (chars[i] > ranges[j][1])) {
-                            continue;
-                        }
-                        found[script.ordinal()] = true;
-                        foundCount++;
-                        break;
-                    }
+                if (((ranges = getRanges(script)) != null) && inRanges(chars[i], ranges)) {
+                    found[script.ordinal()] = true;
+                    foundCount++;
                 }
             }
         }
         sprchc anFont = new sprchc(
                 getFaceOne(), 10.0F);
 
-        for (int k = 0; k < values.length; k++) {
-            for (int m = 0; m < familiesByScript[k].length; m++) {
-                if ((anFont.spr___3().equalsIgnoreCase(
-                        fontsByScript[k][m].getName())) &&
-                                (!anFont.spr___3().equalsIgnoreCase(familiesByScript[k][m])))
-                {
-                    continue;
-                }
-                if (fontsByScript[k][m]
-                        .canDisplayUpTo(text) == -1)
-                {
-                    if (((k < values.length) && found[k]) ||
-                            ((k >= values.length) && (foundCount > 0)))
-                    {
-                        return new sprchc(familiesByScript[k][m],
-                                font.spr___31() *
-                                        getScale(values[k]), font
-                                .spr___30(), font
-                                .spr___38(), font
-                                .spr___19(), font
-                                .spr___45());
-                    }
-                }
+        // Script rows first, in table order; the general row is the last resort.
+        int generalIndex = familiesByScript.length - 1;
+        for (int k = 0; k < generalIndex; k++) {
+            if ((k >= values.length) || !found[k]) {
+                continue;
+            }
+            int m = findDisplayingEntry(k, anFont, text);
+            if (m != -1) {
+                return deriveFallback(font, familiesByScript[k][m], getScale(values[k]));
+            }
+        }
+
+        if (foundCount > 0) {
+            int m = findDisplayingEntry(generalIndex, anFont, text);
+            if (m != -1) {
+                return deriveFallback(font, familiesByScript[generalIndex][m], 1.0F);
             }
         }
 
         return font;
+    }
+
+    // First entry of the row that loaded as itself and displays the whole text, or -1.
+    private static int findDisplayingEntry(int k, sprchc anFont, String text)
+    {
+        String defaultName = anFont.spr___3();
+        for (int m = 0; m < familiesByScript[k].length; m++) {
+            Font candidate = fontsByScript[k][m];
+            if (candidate == null) {
+                continue;
+            }
+            if ((defaultName.equalsIgnoreCase(candidate.getName())) &&
+                    (!defaultName.equalsIgnoreCase(familiesByScript[k][m])))
+            {
+                continue;
+            }
+            if (candidate.canDisplayUpTo(text) == -1) {
+                return m;
+            }
+        }
+        return -1;
+    }
+
+    private static sprchc deriveFallback(sprchc font, String familyName, float scale)
+    {
+        return new sprchc(familyName,
+                font.spr___31() *
+                        scale, font
+                .spr___30(), font
+                .spr___38(), font
+                .spr___19(), font
+                .spr___45());
     }
 
     public FontFace()
@@ -693,31 +715,24 @@
         return (String[])fallbackFamilies80.clone();
     }
 
-    // Loads the families listed for the script; families that fail to load are skipped.
-    private static Font[] loadFonts(sprGhc$5 script)
-    {
-        String[] nameFamilies = null;
-        if (script == null) {
-            nameFamilies = familiesByScript[(familiesByScript.length - 1)];
-        }
-        else nameFamilies = familiesByScript[script.ordinal()];
-
-        List facesList = new ArrayList();
+    // Loads the families listed in one row of the table. The result has the same
+    // length as the row; a family that fails to load leaves a null entry.
+    private static Font[] loadFonts(int tableIndex)
+    {
+        String[] nameFamilies = familiesByScript[tableIndex];
+        Font[] faces = new Font[nameFamilies.length];
 
         sprcDc fontLoader = new sprcDc();
         for (int i = 0; i < nameFamilies.length; i++)
         {
             try {
-                facesList.add(sprchc.spr___21(nameFamilies[i],
-                        10.0F, fontLoader));
+                Object loaded = sprchc.spr___21(nameFamilies[i],
+                        10.0F, fontLoader);
+                faces[i] = (Font)loaded;
             }
             catch (Exception anyEx)
             {
             }
-        }
-        Font[] faces = new Font[facesList.size()];
-        for (int i = 0; i < facesList.size(); i++) {
-            faces[i] = ((Font)facesList.get(i));
         }
         return faces;
     }
@@ -878,42 +893,11 @@
                 getFallbackFamiliesBase()
         };
 
-        fontsByScript =
-                new Font[][] {
-                        loadFonts(sprGhc$5.spr_____88),
-                        loadFonts(sprGhc$5.spr___),
-                        loadFonts(sprGhc$5.spr___6),
-                        loadFonts(sprGhc$5.spr_____17),
-                        loadFonts(sprGhc$5.spr_____15),
-                        loadFonts(sprGhc$5.spr_____122),
-                        loadFonts(sprGhc$5.spr_____40),
-                        loadFonts(sprGhc$5.spr__),
-                        loadFonts(sprGhc$5.spr_____3),
-                        loadFonts(sprGhc$5.spr___8),
-                        loadFonts(sprGhc$5.spr_____92),
-                        loadFonts(sprGhc$5.spr_____35),
-                        loadFonts(sprGhc$5.spr_____126),
-                        loadFonts(sprGhc$5.spr_____54),
-                        loadFonts(sprGhc$5.spr____13),
-                        loadFonts(sprGhc$5.spr_),
-                        loadFonts(sprGhc$5.spr_____119),
-                        loadFonts(sprGhc$5.spr_____73),
-                        loadFonts(sprGhc$5.spr_____68),
-                        loadFonts(sprGhc$5.spr___7),
-                        loadFonts(sprGhc$5.spr_____120),
-                        loadFonts(sprGhc$5.spr_____80),
-                        loadFonts(sprGhc$5.spr____7),
-                        loadFonts(sprGhc$5.spr___24),
-                        loadFonts(sprGhc$5.spr_____89),
-                        loadFonts(sprGhc$5.spr_____44),
-                        loadFonts(sprGhc$5.spr_____91),
-                        loadFonts(sprGhc$5.spr___3),
-                        loadFonts(sprGhc$5.spr_____115),
-                        loadFonts(sprGhc$5.spr___4),
-                        loadFonts(sprGhc$5.spr_____114),
-                        loadFonts(sprGhc$5.spr____),
-                        loadFonts(null)
-                };
+        // Built by table index so every font row matches its name row, including the general row.
+        fontsByScript = new Font[familiesByScript.length][];
+        for (int k = 0; k < familiesByScript.length; k++) {
+            fontsByScript[k] = loadFonts(k);
+        }
 
         aliases.put(sprrRc.spr___5(""), "");
         aliases.put(sprXra.spr___2(""), sprrRc.spr___5(""));
